The helpers that gather the types involved in a concern always keep every type whose measure value is above zero. No rule can ask for a stricter cut-off, such as ignoring types that touch a concern only once. Nor can it ask for a looser one that also keeps types with a value of zero. Rules that want a different limit have to filter the vectors afterwards. The helpers should take an optional threshold, and types should be kept only when their value is strictly above it. The current calls must keep behaving exactly as they do now.

Today `getTypesWithConcern` and `getModelValueTuplesWithConcern` walk a measure tree recursively. When the element of a node is an `IType`, they keep it only if `root.getValue() > 0`. Composite measures are descended through `measures()`, and anything else yields an empty vector. `getComponents` looks up the CDC measure for a concern through `MetricsCollector` and hands it to `getTypesWithConcern`. The zero is hard-coded in both collectors, and the comment in the tuple collector explains it: modules with zero occurrence have no chance of being involved with the concern.

That is a sensible default, but it is the only option. The rules in this package, such as the scattered, crosscutting, black sheep and inheritance rules, all get their candidate types through these helpers. A rule that wants to ignore types mentioning a concern only once has to post-filter the returned vector. For the plain type collector it would have to fetch the measure again to do so, because that vector holds only the types and not their values. A caller that wants every type in the tree, zero or not, has no way to get it at all.

I want each of the three helpers to get a sibling that takes a `double threshold` and keeps a type only when its value is strictly greater than that threshold. The existing one-argument methods stay, with the same names and signatures, and delegate with a default threshold of zero, held in a public constant. Every current caller, such as `RuleUtil.getComponents(concern)` in the rule analyser and the inheritance rules, or `RuleUtil.getModelValueTuplesWithConcern(cdcMetric)` in the crosscutting rule, keeps compiling. They keep getting exactly the vectors they get now, because `root.getValue() > 0` and `root.getValue() > 0.0` select the same nodes.

I considered a "greater than or equal" semantic, but that would make the default awkward: it would need something like a tiny epsilon to reproduce today's behaviour. Keeping a strict comparison means zero maps straight onto the present rule. It also means a negative threshold naturally means "keep types with zero occurrence as well". I use `double` rather than `int` so that the parameter works whatever numeric type `getValue()` returns. If it returns an int, the comparison simply widens. If it already returns a double, fractional limits become possible. I do not add any validation of the threshold. There is no range that is meaningless except NaN, and with NaN the strict comparison would simply keep nothing, which is predictable.

The recursion has to carry the threshold down. In `getTypesWithConcern` the call on each child measure must pass `threshold`, otherwise nested composites would fall back to the default. The same goes for the recursive call in `getModelValueTuplesWithConcern`. Forgetting either would give a subtle bug where only top-level types honour the limit. So the recursive calls go to the two-argument form.

The comment in the tuple collector currently says modules with zero occurrence are removed and quotes `root.getValue() > 0`. Once the comparison uses the threshold, that comment becomes false. I reword it to say that modules whose occurrence does not exceed the threshold are removed, and that the threshold is zero by default. The two `ModelValueTuple` construction lines and the `types.add` calls stay as they are.

`getComponents(String)` becomes a one-line delegation to `getComponents(String, double)`. That keeps the `MetricsCollector.CDC` lookup in one place, and the new overload passes the threshold on to `getTypesWithConcern`. I leave `isEqual`, `isSamePackageFragmentRoot` and `realiseConcern` alone. They have nothing to do with the value cut-off.

Take a composite measure with three type children whose values are 0, 1 and 3. With the present lines, `getTypesWithConcern` returns the types with 1 and 3. With the new lines and the default, it returns the same two. Calling the two-argument form with a threshold of 1 returns only the type with 3, since 1 is not strictly greater than 1. A threshold of -1 returns all three. For `getModelValueTuplesWithConcern` the same tree gives tuples for values 1 and 3 by default, and only the tuple with 3 at threshold 1.

One edge case is a leaf that is not an `IType` and not composite. Another is a root that is itself an `IType` with a value at or below the threshold. In both cases the result is an empty vector. That matches the existing branches, which I keep as they are apart from the comparison. The order of elements in the vector still follows the enumeration order of `measures()`, because the traversal is unchanged.

A test should build a small composite measure with nested composites. It should check that the one-argument forms return the same elements as before, that a positive threshold drops borderline types at every depth and not just the first level, and that a negative threshold keeps zero-valued types. For the tuple collector it should also check that the surviving tuples carry the original values.

@@ -18,6 +18,11 @@
 import org.eclipse.jdt.core.IType;
 
 public class RuleUtil {
+
+	/**
+	 * Threshold used when none is given: a type is kept when its measure value is above zero.
+	 */
+	public static final double DEFAULT_THRESHOLD = 0;
 
 	/**
 	 * Types match on fully qualified name ignoring case; any other kind falls back to its simple
@@ -101,29 +106,46 @@
 	}
 
 	public static Vector getComponents(String concern) {
+		return getComponents(concern, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Like getComponents(String), but keeps only the types whose CDC value is strictly greater
+	 * than the given threshold.
+	 */
+	public static Vector getComponents(String concern, double threshold) {
 
 		Measure cdcMetric = MetricsCollector.getCollector()
 				.getConcernMeasure(concern, MetricsCollector.CDC);
 
-		return getTypesWithConcern(cdcMetric);
+		return getTypesWithConcern(cdcMetric, threshold);
 	}
 
 	// TODO: move these metric methods from here
 	// to the measure class.
 	// TODO: Concern/Component Diffusion over Components (CDC)
 	public static Vector getTypesWithConcern(Measure root) {
+		return getTypesWithConcern(root, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Collects the types below the given measure whose value is strictly greater than the
+	 * threshold. A negative threshold also keeps types with a value of zero.
+	 */
+	public static Vector getTypesWithConcern(Measure root, double threshold) {
 
 		Vector types = new Vector();
 
 		if (root.getElement() instanceof IType) {
-			if (root.getValue() > 0) {
+			if (root.getValue() > threshold) {
 				types.add(root.getElement());
 			}
 			return types;
 		} else if (root instanceof CompositeMeasure) {
 			Enumeration e = root.measures();
 			while (e.hasMoreElements()) {
-				types.addAll(getTypesWithConcern((Measure) e.nextElement()));
+				types.addAll(getTypesWithConcern((Measure) e.nextElement(),
+						threshold));
 			}
 			return types;
 		} else {
@@ -133,14 +155,24 @@
 
 	// TODO: move to the <<MEASURE>> class.....
 	public static Vector getModelValueTuplesWithConcern(Measure root) {
+		return getModelValueTuplesWithConcern(root, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Collects value tuples for the types below the given measure whose value is strictly
+	 * greater than the threshold. A negative threshold also keeps types with a value of zero.
+	 */
+	public static Vector getModelValueTuplesWithConcern(Measure root,
+			double threshold) {
 
 		Vector types = new Vector();
 
 		if (root.getElement() instanceof IType) {
-			if (root.getValue() > 0) {
+			if (root.getValue() > threshold) {
 				// It avoid modules which has no chance to be
 				// involved with the concern. Therefore, remove
-				// modules with zero occurrence (root.getValue() > 0)
+				// modules whose occurrence does not exceed the
+				// threshold (zero by default)
 				ModelValueTuple tuple = new ModelValueTuple(
 						(IType) root.getElement(), root.getValue());
 				
@@ -151,7 +183,7 @@
 			Enumeration e = root.measures();
 			while (e.hasMoreElements()) {
 				types.addAll(getModelValueTuplesWithConcern((Measure) e
-						.nextElement()));
+						.nextElement(), threshold));
 				
 			}
 			return types;
